Two derived-value routines in the podcast item model repeat work. When converting to a player item, title and description each repeat the same steps: check for null, default to empty, trim, then clean characters. The newest-first ordering parses each publish time twice per comparison. Sorting a feed runs that ordering many times. The logic should be stated once per concern, with identical results for callers.

Today `toOnDemandItem` handles title and description in two parallel if/else blocks. Each checks its field for null and assigns the empty string if it is null. Otherwise it trims the value and substitutes one character. The only differences are the field and the substitution: slashes become hyphens in the title, and periods are dropped from the text. Separately, `compareTo` calls `getPublushDate()` and `another.getPublushDate()` once in the null check and again in the return. Each of those calls runs the `SimpleDateFormat` parse from scratch, so one comparison does four parses where two carry all the information. The feed sorts its list through `lhs.compareTo(rhs)`, so this cost is paid on every comparison the sort makes.

For the conversion, I want one small private static helper. It takes the value, a target and a replacement. It returns "" for null and otherwise returns the trimmed value with every occurrence of the target replaced. The title currently uses `replaceAll("/", "-")`, a regex call, but a lone slash has no special meaning in a regex. The literal `replace` is therefore equivalent, and the helper can use `replace` for both fields. I considered a more general formatter or passing a function, but two call sites with fixed literal substitutions do not justify that. The existing comments about slashes and periods stay on the two call sites, because those comments describe the per-field behaviour.

For `compareTo`, I read each date once into a local and use the locals in both the null check and the comparison. An alternative is to parse the date when the JSON loads or to store it in a field. That would change what gets serialized and parcelled, and it would go stale if `publishTime` is reassigned. Locals keep the method self-contained and change nothing about stored state.

Behaviour has to stay exactly the same. A title of " A/B " still becomes "A-B". A text of " Hi. there. " still becomes "Hi there", because all periods go, not just the last. A null title or text still yields "". An all-space title still trims to "". `imageUrl`, `hqUrl`, `lqUrl` and `id` are untouched. For ordering, suppose one item has publish time "2016-3-5T10:00:00+1000" and another has "2016-3-6T10:00:00+1000". Today the later item sorts first, with the first item comparing as 1 against the second. The same holds afterwards. An item with a null or unparseable publish time still compares as 0 against anything.

A test should check the title slash substitution, the removal of every period from the description, and the null-to-empty defaults. It should also check that sorting a mixed list puts newer dates first and leaves undated items where an equal result puts them. The parcel code, the JSON field names and `getPublushDate` itself need no change.

@@ -70,20 +70,21 @@
 		this.showAll = showAll;
 	}
 
+	private static String clean(final String value, final String target, final String replacement) {
+		// A missing value becomes the empty string; otherwise it is trimmed and every occurrence
+		// of target is replaced literally.
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace(target, replacement);
+	}
+
 	public OnDemandItem toOnDemandItem() {
 		OnDemandItem o = new OnDemandItem();
-		if (title != null) {
-			// Slashes in the title become hyphens, so a title of " A/B " becomes "A-B".
-			o.title = title.trim().replaceAll("/", "-");
-		} else {
-			o.title = "";
-		}
-		if (text != null) {
-			// Every period is dropped from the trimmed description, not only the last one.
-			o.description = text.trim().replace(".", "");
-		} else {
-			o.description = "";
-		}
+		// Slashes in the title become hyphens, so a title of " A/B " becomes "A-B".
+		o.title = clean(title, "/", "-");
+		// Every period is dropped from the trimmed description, not only the last one.
+		o.description = clean(text, ".", "");
 		o.imageUrl = imageUrl;
 		// The same url serves as both quality levels and as the item's id.
 		o.hqUrl = url;
@@ -107,8 +108,10 @@
 	public int compareTo(final PodcastItem another) {
 		// The operands are swapped so that later dates sort first; if either date is missing, the
 		// pair compares as equal.
-		if (getPublushDate() != null && another.getPublushDate() != null) {
-			return another.getPublushDate().compareTo(getPublushDate());
+		final Date date = getPublushDate();
+		final Date anotherDate = another.getPublushDate();
+		if (date != null && anotherDate != null) {
+			return anotherDate.compareTo(date);
 		}
 		return 0;
 	}
